The menu screen only works in a window of roughly phone-portrait shape. In a short window, such as split screen, or with a large font scale, the title and buttons do not fit: the last choice is squeezed or disappears, and nothing lets the user reach it. In a wide window the buttons stretch across almost the whole width. All three choices should be reachable at any window height, and the buttons should stop growing at a sensible width. An ordinary portrait phone should look as it does now. Needing a bounded height from the caller is acceptable.

The screen is one Column that takes the full size, paints a grey background, insets its content by 24 dp and centres everything vertically. Nothing in that chain scrolls. The three buttons each carry fillMaxWidth with 24 dp of horizontal and 8 dp of vertical padding, so their width follows the window without any upper limit.

The height problem comes from how a Column measures its children. It hands each unweighted child only the height that the earlier children have left over. When the sum is too large, the title and the first buttons get what they ask for and the last one takes the loss. So the failure is worse than a cropped edge, because the third button can end up with no height at all.

Some numbers make this concrete. With the default Material 3 type scale and normal font size, the title needs about 36 dp plus its 32 dp bottom padding, so 68 dp. Each button needs about 48 dp plus 16 dp of outer padding, so 64 dp. In a split-screen window 250 dp high, the 24 dp padding leaves 202 dp. The title and two buttons use 196 dp, which leaves 6 dp for the third. Its own 16 dp of vertical padding already exceeds that, so the button is invisible and onMaterial3DemoClick cannot be triggered by touch.

With verticalScroll in the chain, the same window measures the Column with no upper height limit. The content takes its natural 260 dp, the padding brings it to 308 dp, and the user can scroll the 58 dp that do not fit. Every button keeps its full height. A larger font scale raises the same sums and is handled the same way, without a special case.

The position of verticalScroll in the chain matters. I put it after fillMaxSize and background, and before the 24 dp padding. The grey then belongs to the window and does not move with the content, while the padding belongs to the content. That way the last button can be scrolled clear of the bottom edge with its margin intact, instead of sliding under a fixed inset strip.

Centring has to survive this. verticalScroll lifts the maximum height but passes the minimum on, and fillMaxSize has already set that minimum to the window height. In an 800 dp window the Column is therefore still at least 752 dp high inside its padding, Arrangement.Center still has spare space to distribute, and the scroll range is zero. An ordinary portrait phone looks the same as today. Putting fillMaxSize after the scroll would break this, because there would be no finite height left to fill.

For width, a cap of 480 dp goes before fillMaxWidth, so that the fill only reaches the cap. In the opposite order fillMaxWidth would fix the width first and widthIn could no longer reduce it. The cap includes the button's 24 dp of horizontal padding on each side, so the drawn button is at most 432 dp wide. The Column's CenterHorizontally keeps the capped buttons in the middle.

On a 360 dp wide phone the Column offers 312 dp, which is below the cap, so the button is 264 dp wide both before and after. On a 1280 dp wide window the present modifiers give a button of 1184 dp, and the new ones give 432 dp. The cap starts to act once the window is wider than 528 dp, so many phones in landscape will also show narrower, centred buttons. That is intended.

The three buttons repeat the same modifier, shape and elevation, and the present comment even warns that a style change must be made in all three. Adding the cap three times would deepen that. I prefer one private composable, FunctionsMenuButton, that owns width, spacing, shape and elevation and takes the click handler, the container colour and the label. The label stays a composable slot, so each call keeps its Text exactly as it is. The cost is that the label style is still repeated, and the comment on the second button should now say that instead of the old, broader warning.

I considered wrapping the three buttons in an inner Column with a capped width. That would be shorter, but it would leave the repetition in place and add a nesting level only to carry one modifier. A LazyColumn would also scroll, but it is meant for long or unbounded lists, and with three fixed entries it brings no benefit. Switching to a side-by-side layout in short windows would be a bigger design decision, and it would still need scrolling at large font scales.

There is one new constraint on callers. A vertically scrolling Column fails with an exception if it is measured with an infinite height, which happens when it is placed directly inside another vertical scroller. Today fillMaxSize simply has no effect on height in that situation. The screen is built to be full-screen and is probably shown as a navigation destination, so I do not expect this to occur, but any caller that embeds it elsewhere still has to be checked. The KDoc should state the requirement. The signature of FunctionsScreen stays as it is, including the order of the callbacks and the default modifier.

Two other comments become inaccurate and need attention. The file header says that the screen holds no state and that the buttons are full-width. rememberScrollState now keeps a scroll position, so the header should name that as the only state and mention the width limit. The note that a button edge sits 48 dp from the screen edge holds only while the cap is not reached, so it moves into the new composable with that condition attached.

A UI test should place the screen in a box of about 360 by 250 dp, scroll to the "Material 3 Demo" button, click it and check that only its callback fires. A second case at 360 by 800 dp should check that a button is 264 dp wide and that the title and buttons remain vertically centred. A third at 1280 dp width should check a button width of 432 dp and equal space on both sides. Together these pin down the order of the modifiers, which is the part most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen menu with a title above three full-width buttons stacked in one Column. The
- * screen holds no state: each button only forwards its click to the callback the caller passed in,
+ * Builds a full-screen menu with a title above three buttons stacked in one Column. The Column
+ * scrolls when the window is too short for the menu, and the buttons stop widening in wide windows.
+ * The scroll position is the only state kept here: each button only forwards its click to the
+ * callback the caller passed in,
  * so the caller decides where each choice leads. The first two buttons use brandPrimary and the
  * third uses brandSecondary.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +33,10 @@
 
 /**
  * The caller's modifier starts the Column's chain, so its settings apply outside the fill, grey
- * background and 24 dp padding added here.
+ * background, scrolling and 24 dp padding added here.
+ *
+ * The screen scrolls vertically by itself, so it needs a bounded height and must not be placed
+ * directly inside another vertically scrolling container.
  */
 @Composable
 fun FunctionsScreen(
@@ -37,12 +45,14 @@
     onMaterial3DemoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Background comes before padding, so the grey also fills the 24 dp margin; swapping the two
-    // would leave that margin uncoloured.
+    // Background comes before scroll and padding, so the grey fills the whole window and stays put
+    // while the 24 dp margin scrolls with the content. fillMaxSize comes before the scroll, so the
+    // Column is at least as high as the window and Arrangement.Center still centres a short menu.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFF5F5F5))
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,19 +69,9 @@
 
 
 
-        // This 24 dp horizontal padding adds to the Column's 24 dp, so the button edge sits 48 dp
-        // from the screen edge. The 8 dp top and bottom padding gives neighbouring buttons 16 dp
-        // between them.
-        Button(
+        FunctionsMenuButton(
             onClick = onCrossBorderClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = FunctionsAppColors.brandPrimary
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+            containerColor = FunctionsAppColors.brandPrimary
         ) {
             // The 4 dp vertical padding adds height around the label inside the button's own
             // content padding.
@@ -83,18 +83,11 @@
             )
         }
 
-        // Same shape, colour and spacing as the first button, so a style change must be repeated
-        // in all three.
-        Button(
+        // Same colour as the first button. Width, spacing and shape come from FunctionsMenuButton,
+        // but a change to the label style must still be repeated in all three.
+        FunctionsMenuButton(
             onClick = onKumCharterClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = FunctionsAppColors.brandPrimary
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+            containerColor = FunctionsAppColors.brandPrimary
         ) {
             Text(
                 text = "KumCharter Driver",
@@ -106,16 +99,9 @@
 
         // Shares brandSecondary with the title, which sets it apart from the two brandPrimary
         // buttons above.
-        Button(
+        FunctionsMenuButton(
             onClick = onMaterial3DemoClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = FunctionsAppColors.brandSecondary
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+            containerColor = FunctionsAppColors.brandSecondary
         ) {
             Text(
                 text = "Material 3 Demo",
@@ -126,3 +112,30 @@
         }
     }
 }
+
+/**
+ * One menu entry. It fills the available width in narrow windows and stops growing in wide ones.
+ */
+@Composable
+private fun FunctionsMenuButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    label: @Composable () -> Unit
+) {
+    // widthIn comes before fillMaxWidth, so the fill stops at the cap. The cap includes the 24 dp
+    // horizontal padding, so the button itself is at most 432 dp wide. Below the cap that padding
+    // adds to the Column's 24 dp and the button edge sits 48 dp from the screen edge. The 8 dp top
+    // and bottom padding gives neighbouring buttons 16 dp between them.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+    ) {
+        label()
+    }
+}
